The fetch helper in the service tests always asks for news and notes with appname and summary, so no test checks that fetchAppsInfo honours a narrower request. The helper should let a test choose the appids and fields, and one case should use that.

Today `fetch(channelKey)` builds its request inside itself. It passes a fresh list of "news" and "notes" and the fields "appname" and "summary" to `service.fetchAppsInfo`, then waits on the latch for either `onResult` or `onFailure`. Every call therefore makes the same request. The only thing a test can vary is the key. That covers the wrong-key failure and the two-app result. It does not cover whether the appid list limits which apps come back, or whether the field list limits what gets filled in. The existing comment about `appVersion` being null hints at the second point, but only for a field that is never requested.

I want the latch and listener plumbing written once. So I move it into a `fetch(channelKey, appids, fields)` overload, and `fetch(channelKey)` simply calls it with the current defaults. Both existing callers, the success fetch with "sample-secret" and the failure fetch with "wrong", keep exactly the request they send now, and none of their assertions change. Copying the listener block into a second helper would also work, but it would duplicate the ten-second latch and the result-passing array for no gain. The overload takes a `List<String>` and copies it into the `ArrayList` the service expects, as the helper already does. That way a test can pass `Arrays.asList(...)` directly.

The new case asks for "notes" alone with only "appname". The expected result is a single app with appId "notes", appName "便签" (the name the two-app fetch already shows for notes), and appSummary null because summary was not requested. Under the present helper the same call is impossible. The nearest one, `fetch("sample-secret")`, gives two apps, with news first and notes second, and notes carries its summary as well. Asking for one app also avoids any dependence on the order the server returns apps in.

The case probably relies on the stub server filtering by the requested appids and fields, as the real server does. That is the behaviour the test is meant to pin down, so the size check of 1 matters as much as the field values.

@@ -63,12 +63,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** The apps fetchAppsInfo gives, or its failure as {code, desc}. */
+	/** The apps fetchAppsInfo gives for news and notes with appname and summary, or its failure as {code, desc}. */
 	private Object fetch(String channelKey) throws Exception {
+		return fetch(channelKey, Arrays.asList("news", "notes"), new String[] {"appname", "summary"});
+	}
+
+	/** The apps fetchAppsInfo gives for the given appids and fields, or its failure as {code, desc}. */
+	private Object fetch(String channelKey, List<String> appids, String[] fields) throws Exception {
 		// A one-element array lets the anonymous listener hand its result back to this method.
 		final Object[] out = new Object[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		service.fetchAppsInfo(channelKey, new ArrayList<String>(Arrays.asList("news", "notes")), new String[] {"appname", "summary"},
+		service.fetchAppsInfo(channelKey, new ArrayList<String>(appids), fields,
 				new OnGetAppInfoListener() {
 					public void onResult(ArrayList<StreamAppInfo> apps) {
 						out[0] = apps;
@@ -139,6 +144,10 @@
 		assertEquals(Arrays.asList("news", "每日新闻", "Today's news in short", null), Arrays.asList(apps.get(0).appId,
 				apps.get(0).appName, apps.get(0).appSummary, apps.get(0).appVersion));
 		assertEquals("便签", apps.get(1).appName);
+		// Asking for notes alone and only its appname gives one app, with its summary left null.
+		apps = (List<StreamAppInfo>) fetch("sample-secret", Arrays.asList("notes"), new String[] {"appname"});
+		assertEquals(Arrays.asList(1, "notes", "便签", null), Arrays.asList(apps.size(), apps.get(0).appId, apps.get(0).appName,
+				apps.get(0).appSummary));
 
 		service.createShortcutFromServer("notes");
 		ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
